On the template screen, a template tab opened before the Remote Config list arrives stays empty after the list has loaded, until the user switches tabs. If the fetch fails, or the user leaves the screen while it is running, the list never arrives until the screen is reopened. An open template tab should fill in as soon as the list loads. A failed or interrupted load should be tried again when the user returns to the screen, and tapping the error text should also retry. The old error should disappear during a retry, and each failed attempt should report itself. Downloads not yet applied must survive.

The template list reaches colorSelectAdapter in only one place, the onPageSelected callback, which calls updateTabChanged with whatever templateList_Server holds at that moment. The fetch is started separately in onCreate, and its success branch assigns templateList_Server, calls initTemplate on templateAdapter, writes the two counters and switches the visibility of the list and the error text. It never calls updateTabChanged. The two paths only meet properly when the fetch finishes before the user opens a template tab.

Take a user who opens tab "3" while the fetch is still running. onPageSelected runs with position 3 and passes the initial empty list. Suppose the fetch then delivers 20 templates and the stored downloaded set is {0, 3, 7}. Under the present lines the total becomes 20, the downloaded count becomes 2 and templatePickRV is made visible, yet colorSelectAdapter was last given the empty list. Because the success branch assigns a new list object to templateList_Server instead of filling the old one, the adapter cannot pick up the templates through a shared reference either. The user sees a total of 20 above an empty list until they change tabs.

The second weakness is failure. The failure branch shows a long toast, hides the list and shows errorFRCTextView, and that is the end of it, because fetchAndActivate is called only once per onCreate. Someone who opens the screen offline and then turns the network on has to close and reopen the screen, which may cost them color edits they have not applied.

The third case is quieter. The completion listener is registered with the activity as its scope, and the Play services Task API removes such a listener when the activity stops. If the user presses Home during the fetch, neither branch runs, so there is no list and no error text on return. A retry that only reacts to failures would miss this case, since from the screen's point of view nothing has failed.

That third case decides where the load should start. I considered a loading flag that blocks a second request, but it would stay set forever after the listener is removed, and the screen would be stuck. Starting the load in onStart, whenever no load has succeeded yet, avoids this. onStart follows onCreate on first opening, and it runs again after every stop, which is exactly when an earlier listener is gone. Each started period therefore begins with at most one automatic request.

onResume would be a worse place, because it also runs after a pause without a stop, when the earlier listener is still registered. Two listeners could then complete, and the success handling would run twice. With onStart, the only other entry point is the tap on errorFRCTextView. That view is shown only once an attempt has failed, and loadTemplateList hides it as its first step, so a double tap does not normally start two loads.

The load must also stop repeating once it has succeeded. The success path builds setTemp from calSettingPref.hasTemplate and hands it to initTemplate, which probably replaces the adapter's hasTemplateSet. The downloaded set is written back to the preference only by the Apply button. If the screen reloaded on every start, a template downloaded in this session and not yet applied would be overwritten by the stored set, for instance after the user goes to the home screen and back. The templateListLoaded flag prevents that, and it is set only in the success branch.

To fill an open tab I need the same call that onPageSelected makes, with the same two callbacks. Copying them into the success branch would leave two versions of the download counter and the color update to keep in step, so I move that part into bindTemplateList(position). onPageSelected still switches the two layouts itself and then calls the function, so selecting a tab does what it does now.

After a successful load, showTemplateList reads currentItem from the view pager and calls bindTemplateList when the position is above 0. Page 0 is the custom palette and uses no templates, so it needs nothing. For tab "3" in the example above, updateTabChanged now runs a second time with position 3, the 20 templates and the adapter's current hasTemplateSet, and the list scrolls to the row of the index stored for that page. I bind after initTemplate so that the downloaded set passed along is the one from the preference.

bindTemplateList indexes templateAdapter.myColorList with the page position, so I have to consider whether the stored colors may still be missing at that moment. For a template page to be open, onPageSelected has normally already indexed the same entry, so the later call asks for nothing new. On page 0 the list is not touched at all, which covers a fetch that finishes before the stored colors are loaded.

The offline case also changes visibly. Under the present lines, a failed first fetch leaves the error text up for the life of the activity. Under the new ones, if the user goes to the system settings, enables the network and comes back, onStart finds templateListLoaded false, hides the error text and requests the list again. When that succeeds, the list is shown and an open template tab is bound. When it fails again, the error text returns and the toast appears again. I accept the repeated toast because it is the only clear sign that a tap has been answered.

The remote config settings stay in onCreate, since they need to be set only once and before the first fetch, and onStart comes after that. The minimum fetch interval of 3600 seconds is unchanged. It governs how long successfully fetched values are reused, so it should not hold back a retry after a failed fetch. The "Template" key, the JSON type and the preference format stay as they are. MyColorDialog starts this activity with a plain intent and needs no change.

One limit is worth stating. The wording of the error text lives in a resource, so nothing on the screen tells the user that it can be tapped. The automatic retry on return covers the most likely situation without any hint, and adjusting the string can follow separately. I also leave the parsing as it is, so a successful fetch with unusable JSON behaves as it does today.

Tests should hold the fetch open, select page 3, complete the fetch with a known list and check that colorSelectAdapter receives that list without another page change. A second test should fail the first fetch, stop and start the activity, and expect a new request with the error text hidden, with a variant that taps the text instead. A third should stop the activity during the fetch and expect a new request on the next start. The last should load successfully, add an index through the download callback, stop and start, and check that no further load happens and the added index is still in hasTemplateSet.

@@ -6,6 +6,8 @@
  * between the picker and the template list, and passes templateList_Server and two callbacks to
  * colorSelectAdapter. Apply saves through the view model, and insertFinishLD then closes the
  * activity. Back press routes through a dialog that either applies or leaves without saving.
+ * The template list is requested on every start until one load succeeds, and again when the user
+ * taps the error text; a template page that is already open is filled as soon as the list arrives.
  */
 package com.gartarex.gartarex.mini_calculator.ui
 
@@ -75,9 +77,14 @@
     private var myColorListenerAdded = false
     /**
      * Stays empty until the Remote Config fetch succeeds. A template page opened before then
-     * passes an empty list to colorSelectAdapter.
+     * passes an empty list to colorSelectAdapter and is bound again once the list arrives.
      */
     private var templateList_Server : MutableList<TemplateData> = mutableListOf()
+    /**
+     * Set by the first successful load and never cleared. A later load would hand the stored
+     * downloaded set to templateAdapter again and lose downloads that are not applied yet.
+     */
+    private var templateListLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,27 +191,7 @@
                         binding.templateItem.myColorPickLayout.visibility = View.GONE
                         binding.templateItem.templatePickLayout.visibility = View.VISIBLE
 
-                        // Called by colorSelectAdapter when a template is picked. It stores that
-                        // template's index and colors for the current page and redraws only that
-                        // page.
-                        val holderOperator = fun(viewIndex: Int, listFromHolder: List<String>) {
-                            templateAdapter.myColorList[position] = NewMyColorData(position, viewIndex, listFromHolder)
-                            templateAdapter.notifyItemChanged(position)
-                        }
-
-                        // Replaces the downloaded set. The shown count subtracts 1 because 0 is
-                        // always counted but is not a template; for example {0, 3, 7} shows
-                        // "Downloaded : 2".
-                        val downloadOperator = fun(set: MutableSet<Int>) {
-                            templateAdapter.hasTemplateSet = set
-                            // set list update
-                            binding.templateItem.downloadedTextView.text = getString(R.string.downloaded) + " : " + (templateAdapter.hasTemplateSet.size - 1)
-                        }
-
-                        // The template list opens on the index this page already stores, and is
-                        // scrolled to that index's row in the next line.
-                        colorSelectAdapter.updateTabChanged(templateAdapter.myColorList[position].index, templateList_Server, templateAdapter.hasTemplateSet, holderOperator, downloadOperator)
-                        binding.templateItem.templatePickRV.scrollToPosition(colorSelectAdapter.getPosition(templateAdapter.myColorList[position].index))
+                        bindTemplateList(position)
                     }//fi
                 }
             })
@@ -213,41 +200,8 @@
             val configSettings = remoteConfigSettings {minimumFetchIntervalInSeconds = 3600}
             val remoteConfig = Firebase.remoteConfig
             remoteConfig.setConfigSettingsAsync(configSettings)
-            remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(this@TemplateActivity) { task ->
-                    if (task.isSuccessful) {
-                        val sampleDataJson = remoteConfig.getString("Template")
-                        val type =
-                            object : TypeToken<ArrayList<TemplateData>?>() {}.type
-                        templateList_Server = Gson().fromJson(sampleDataJson, type)
-
-                        // set template from settingPref
-                        val setTemp = mutableSetOf<Int>()
-                        // Each stored string is parsed with toInt, so a non-numeric entry throws
-                        // here. map is used only for its side effect of filling setTemp.
-                        calSettingPref.hasTemplate.map { setTemp.add(it.toInt()) }
-                        templateAdapter.initTemplate(templateList_Server, setTemp)
-
-                        binding.templateItem.totalTextView.text = getString(R.string.total) + " : " + templateList_Server.size
-                        binding.templateItem.downloadedTextView.text = getString(R.string.downloaded) + " : " +
-                                (setTemp.size - 1)// no template contain 0
-
-                        KLog.d(TAG, "Fetch and activate succeeded")
-                        // On success the template list is shown and the error text hidden; the
-                        // failure branch does the reverse and shows a long toast.
-                        templatePickRV.visibility = View.VISIBLE
-                        errorFRCTextView.visibility = View.GONE
-                    } else {
-                        KLog.d(TAG, "Fetch failed")
-                        KToast.makeAndShow(
-                            this@TemplateActivity,
-                            getString(R.string.error_frc),
-                            Toast.LENGTH_LONG
-                        )
-                        templatePickRV.visibility = View.GONE
-                        errorFRCTextView.visibility = View.VISIBLE
-                    } //fi
-                }
+            // The first load starts in onStart; tapping the error text tries again after a failure.
+            errorFRCTextView.setOnClickListener { loadTemplateList() }
 
             // Apply Button Click Listener //
             applyButton.setOnClickListener {
@@ -264,6 +218,81 @@
         } // applyTemplate Item
 
         viewModel.getAllNewMyColorData()
+    }
+
+    /**
+     * Fetches the template list from Remote Config. The listener is scoped to this activity and is
+     * removed when the activity stops, so an interrupted load reports neither success nor failure;
+     * onStart requests it again.
+     */
+    private fun loadTemplateList() {
+        // Hides the error of an earlier attempt, which also keeps it from being tapped twice.
+        binding.templateItem.errorFRCTextView.visibility = View.GONE
+
+        val remoteConfig = Firebase.remoteConfig
+        remoteConfig.fetchAndActivate()
+            .addOnCompleteListener(this) { task ->
+                if (task.isSuccessful) {
+                    val sampleDataJson = remoteConfig.getString("Template")
+                    val type =
+                        object : TypeToken<ArrayList<TemplateData>?>() {}.type
+                    templateList_Server = Gson().fromJson(sampleDataJson, type)
+                    templateListLoaded = true
+
+                    KLog.d(TAG, "Fetch and activate succeeded")
+                    showTemplateList()
+                } else {
+                    KLog.d(TAG, "Fetch failed")
+                    KToast.makeAndShow(this, getString(R.string.error_frc), Toast.LENGTH_LONG)
+                    binding.templateItem.templatePickRV.visibility = View.GONE
+                    binding.templateItem.errorFRCTextView.visibility = View.VISIBLE
+                } //fi
+            }
+    }
+
+    /** Hands the loaded list to the adapters and fills the template page that is open, if any. */
+    private fun showTemplateList() {
+        // set template from settingPref
+        val setTemp = mutableSetOf<Int>()
+        // Each stored string is parsed with toInt, so a non-numeric entry throws
+        // here. map is used only for its side effect of filling setTemp.
+        calSettingPref.hasTemplate.map { setTemp.add(it.toInt()) }
+        templateAdapter.initTemplate(templateList_Server, setTemp)
+
+        binding.templateItem.totalTextView.text = getString(R.string.total) + " : " + templateList_Server.size
+        binding.templateItem.downloadedTextView.text = getString(R.string.downloaded) + " : " +
+                (setTemp.size - 1)// no template contain 0
+
+        binding.templateItem.templatePickRV.visibility = View.VISIBLE
+        binding.templateItem.errorFRCTextView.visibility = View.GONE
+
+        // A template page opened before the load finished was bound to an empty list. Page 0 is the
+        // custom palette and shows no templates.
+        val position = binding.templateItem.templateViewPager.currentItem
+        if (position > 0) bindTemplateList(position)
+    }
+
+    /** Shows templateList_Server for the template page at position, which must not be page 0. */
+    private fun bindTemplateList(position: Int) {
+        // Called by colorSelectAdapter when a template is picked. It stores that template's index
+        // and colors for the current page and redraws only that page.
+        val holderOperator = fun(viewIndex: Int, listFromHolder: List<String>) {
+            templateAdapter.myColorList[position] = NewMyColorData(position, viewIndex, listFromHolder)
+            templateAdapter.notifyItemChanged(position)
+        }
+
+        // Replaces the downloaded set. The shown count subtracts 1 because 0 is always counted but
+        // is not a template; for example {0, 3, 7} shows "Downloaded : 2".
+        val downloadOperator = fun(set: MutableSet<Int>) {
+            templateAdapter.hasTemplateSet = set
+            // set list update
+            binding.templateItem.downloadedTextView.text = getString(R.string.downloaded) + " : " + (templateAdapter.hasTemplateSet.size - 1)
+        }
+
+        // The template list opens on the index this page already stores, and is scrolled to that
+        // index's row in the next line.
+        colorSelectAdapter.updateTabChanged(templateAdapter.myColorList[position].index, templateList_Server, templateAdapter.hasTemplateSet, holderOperator, downloadOperator)
+        binding.templateItem.templatePickRV.scrollToPosition(colorSelectAdapter.getPosition(templateAdapter.myColorList[position].index))
     }
 
     private fun makeObserver() {
@@ -309,6 +338,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Covers the first load as well as one that failed or was cut off when the activity stopped.
+        if (!templateListLoaded) loadTemplateList()
+    }
+
     override fun onResume() {
         super.onResume()
 
